The multi-program picker lets its selection and the items' own flags drift apart. If the incoming list flags several programs as master, all of them end up selected with isMaster still set, so the list can hold two programs for one thermostat that the user cannot untick. Entries dropped from the selection often keep isChecked set to true. Moving the master role can leave a second entry for the new master's thermostat in place. The picker should accept this input and keep exactly one master and at most one entry per master thermostat, with isChecked matching the selection.

The adapter keeps three pieces of state that should agree: the selectedPrograms list, the masterProgram reference, and the isChecked and isMaster flags on every MultiProgramInfo. The checkbox on each row is drawn from membership in selectedPrograms. The flags travel with the objects themselves, and the popup probably reads them from the list that getSelectedPrograms returns. When the list and the flags disagree, the screen shows one thing and the caller sees another.

The first gap is in the constructor. It walks the incoming data, and every item with isMaster set is made masterProgram, marked checked, and appended. With two or three flagged items, each assignment overwrites masterProgram, so the last one wins. All of them stay in the selection and all keep isMaster true. Take P1 (thermostat T1, part X), P2 (T2, X) and P3 (T1, X), all flagged. Today the selection is [P1, P2, P3] and masterProgram is P3.

When bindItem then binds row P1, the master's thermostatId T1 matches. The trim loop removes only entries that are not isMaster, and both P1 and P3 are flagged, so nothing is removed. The checkbox handler refuses to untick a program whose isMaster is set. The user is left with two entries for thermostat T1 and no way to clear either one. Items that arrive with isChecked already true but are not flagged master are also never selected, yet keep the flag.

I want the constructor to keep exactly one master and to treat every other flagged item as an ordinary candidate. The first flagged item becomes master. That is the plainest rule, and it keeps the master near the top of the list the user sees. Each later flagged item loses isMaster. It stays selected only if a tap on its checkbox could have put it there next to the master, which means the same partNum as the master and a different thermostatId. Otherwise its isChecked is cleared. Non-master items get isChecked cleared too, because the selection alone decides what is checked. For the example, the selection becomes [P1, P2], P1 is the only master, P2 is a plain selected entry, and P3 is demoted and unchecked.

To express the join rule once, I add a small private helper next to the constructor. It compares partNum and thermostatId against masterProgram, and it is only called once masterProgram is set. One more input case needs care: the same object listed twice. The second pass over it would demote the master it just created, so an item that is identical to masterProgram is skipped. An item that only equals a selected entry is not added a second time, and its isChecked flag is left alone.

I considered keeping the current last-wins choice and only demoting the earlier flagged items. That would still leave the first ones selected beside a master for the same thermostat, and the bind-time trim would have to clean up later. I also considered letting bindItem sort out the duplicates. But bindItem only trims rows that share the master's thermostatId and only while they are being bound. Fixing the input once, where it enters, is more predictable.

The second gap is that entries leave selectedPrograms without their isChecked being reset. The trim loop in bindItem removes non-master copies for the master's thermostat and leaves their isChecked true. List.remove(int) returns the removed element, so I can clear its flag on the spot. Nothing else in that loop changes. The master label handler has the same flaw when the part numbers differ: it clears the whole list, and every dropped program keeps isChecked true. I clear the flags before the list is emptied.

The third gap is the loop in the master label handler for a program that is already selected. It walks forward, removes index i, appends the program again, and keeps going. After a removal, the element that slid into index i is never examined. The appended program is then matched again at the tail and removed and appended once more. The comment there claims that every selected entry with this thermostatId is taken out, and that is not what happens.

Take selection [M, B, C], where M is master on T1 and B and C both sit on T2 with the same part number. The checkbox handler only checks partNum, so that selection is reachable. Tapping the master label on B today gives [M, C, B]: C slid into index 1 after B was removed and was skipped. C stays selected with isChecked true until some later bind of a T2 row trims it, and even then its flag stays true. The other branch, for a program not yet selected, simply appends. A selected C on the same thermostat then survives in the same way.

I replace both branches with a single backward walk. It removes every entry whose thermostatId matches the tapped program and clears isChecked on each removed entry other than the program itself. Then the program is set as master, flagged, checked and appended once, with a single notifyDataSetChanged instead of one per match. For [M, B, C] the result is [M, B], with C unchecked and M's isMaster already cleared by the existing line above. The documented example still holds: [B, A] with B tapped ends as [A, B] with B as master. The old master keeps its place when the part numbers agree, as before.

The last gap is the checkbox handler. On a row that shares the master's thermostatId but is not the master, a tap today adds the program, triggers a refresh, and the next bind removes it again. The net effect is a flicker and a stale isChecked. Such a row can never stay selected, so the tap should simply change nothing. I return early for that case, before the partNum test. Since the master is always in the selection, the master's own row never gets that far, because the earlier contains check catches it. I deliberately do not show the partNum toast there, because the part number is not the reason.

Callers keep the same entry points. The constructor signature, the raw List and its casts, and getSelectedPrograms returning the live list all stay as they are. The visible differences are the ones the task asks for: a different master when the input flags several, fewer stale isChecked flags, and no duplicate thermostat entry after a master move. I also update the comment at the top of the class, the comment on masterProgram, the trim comment and the checkbox comment, so they describe the new rules.

A test should build the adapter from three flagged items like P1, P2 and P3 and assert the selection [P1, P2], a single isMaster, and P3 unchecked. Non-flagged items that arrive with isChecked true should come out cleared. Another test should move the master onto B in [M, B, C] and check for [M, B] with C unchecked. A third should move the master to a different partNum and check that every previously selected item lost isChecked. Finally, a checkbox tap on a non-master row for the master's thermostat should leave the selection unchanged and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several thermostat programs to act on together, with one marked master. The
- * constructor starts the selection with every item flagged isMaster. bindItem sets each checkbox
+ * constructor makes the first item flagged isMaster the master, demotes any later ones, and clears
+ * isChecked on every item it leaves out of the selection. bindItem sets each checkbox
  * from selectedPrograms, trims entries that share the master's thermostatId, and installs
  * listeners that add rows, remove rows and move the master role. The handlers keep the selection
  * list, the master reference and each item's isChecked and isMaster fields in step.
@@ -27,8 +28,8 @@
      */
     private List<MultiProgramInfo> selectedPrograms = new ArrayList<>();
     /**
-     * If several items are flagged isMaster, all of them are selected, but the last one becomes
-     * the master.
+     * If several items are flagged isMaster, the first one becomes the master. The others lose
+     * the flag and stay selected only if they share its partNum but not its thermostatId.
      */
     MultiProgramInfo masterProgram;
 
@@ -41,12 +42,40 @@
         setupAdapter();
         for (int i = 0; i < data.size(); i++) {
             MultiProgramInfo item = (MultiProgramInfo) data.get(i);
-            if (item.isMaster) {
+            if (!item.isMaster) {
+                // The selection alone decides the checked state, so a stale flag is cleared.
+                item.isChecked = false;
+                continue;
+            }
+            if (masterProgram == null) {
                 masterProgram = item;
                 item.isChecked = true;
                 selectedPrograms.add(item);
+                continue;
+            }
+            if (item == masterProgram) {
+                // The same object listed twice keeps the role it got the first time.
+                continue;
+            }
+            // Only one master is kept. A later item flagged isMaster is demoted and stays
+            // selected only where a tap on its checkbox could have added it.
+            item.isMaster = false;
+            if (!selectedPrograms.contains(item) && canJoinMaster(item)) {
+                item.isChecked = true;
+                selectedPrograms.add(item);
+            } else if (!selectedPrograms.contains(item)) {
+                item.isChecked = false;
             }
         }
+    }
+
+    /**
+     * True when the program may sit in the selection next to the master: it shares the master's
+     * partNum but not its thermostatId. Requires masterProgram to be set.
+     */
+    private boolean canJoinMaster(MultiProgramInfo program) {
+        return masterProgram.partNum.equals(program.partNum)
+                && !masterProgram.thermostatId.equals(program.thermostatId);
     }
 
     private void setupAdapter() {
@@ -72,11 +101,13 @@
                     // thermostatId, so its click handler returns early on those rows.
                     holder.getView(R.id.tv_multi_program_master).setSelected(true);
                     if (selectedPrograms.contains(program)) {
-                        // Walks backwards so a removal skips no entry, and keeps the master.
+                        // Walks backwards so a removal skips no entry, and keeps the master. A
+                        // dropped copy loses its isChecked flag as well.
                         for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
                             if (selectedPrograms.get(i).thermostatId.equals(program.thermostatId)) {
                                 if (!selectedPrograms.get(i).isMaster) {
-                                    selectedPrograms.remove(i);
+                                    MultiProgramInfo dropped = selectedPrograms.remove(i);
+                                    dropped.isChecked = false;
                                     notifyDataSetChanged();
                                 }
                             }
@@ -102,6 +133,11 @@
                             program.isChecked = false;
                             notifyDataSetChanged();
                         }
+                        return;
+                    }
+                    // A row for the master's own thermostat cannot join: the master already
+                    // stands for it, and the next bind would trim the copy again.
+                    if (masterProgram != null && masterProgram.thermostatId.equals(program.thermostatId)) {
                         return;
                     }
                     // Only programs with the same partNum as the master can be added; other rows
@@ -132,31 +168,29 @@
                         // Moving the master to a different partNum drops the whole selection,
                         // because only matching part numbers may be combined.
                         if (masterProgram != null && !program.partNum.equals(masterProgram.partNum)) {
+                            for (MultiProgramInfo dropped : selectedPrograms) {
+                                dropped.isChecked = false;
+                            }
                             selectedPrograms.clear();
                         }
-                        // Each selected entry with this thermostatId is taken out and the program
-                        // is appended again. Example: selection [B, A] with B tapped ends as [A,
-                        // B], with B as master.
-                        if (selectedPrograms.contains(program)) {
-                            for (int i = 0; i < selectedPrograms.size(); i++) {
-                                if (program.thermostatId.equals(selectedPrograms.get(i).thermostatId)) {
-                                    selectedPrograms.remove(i);
-                                    masterProgram = program;
-                                    program.isMaster = true;
-                                    program.isChecked = true;
-                                    selectedPrograms.add(program);
-                                    notifyDataSetChanged();
+                        // Every selected entry with this thermostatId is taken out, walking
+                        // backwards so none is skipped, and the program is appended once as the
+                        // new master. Example: selection [B, A] with B tapped ends as [A, B], with
+                        // B as master.
+                        for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
+                            MultiProgramInfo entry = selectedPrograms.get(i);
+                            if (program.thermostatId.equals(entry.thermostatId)) {
+                                selectedPrograms.remove(i);
+                                if (entry != program) {
+                                    entry.isChecked = false;
                                 }
                             }
-                        } else {
-                            // A program not yet selected becomes master and is appended to the
-                            // selection.
-                            masterProgram = program;
-                            program.isMaster = true;
-                            program.isChecked = true;
-                            selectedPrograms.add(program);
-                            notifyDataSetChanged();
-                        }
+                        }
+                        masterProgram = program;
+                        program.isMaster = true;
+                        program.isChecked = true;
+                        selectedPrograms.add(program);
+                        notifyDataSetChanged();
                     }
                 }
             }
